A multi-state rule holds its items in order, each with an evaluate-equal flag, but cannot say which state a number falls into. Given the items' resolved thresholds, it should report that state's position, honouring the flag, using the first state below all later thresholds and -1 without items.

The rule offers its items through get and size, and each item stores evaluateEqual next to its value object. In these lines the flag is only stored; nothing here applies it. Anyone who wants the state for a cell value has to walk the items from outside and decide at every boundary whether equality counts. That decision follows entirely from the order and the flag, both of which the rule owns, and getting it slightly wrong only shows on values that sit exactly on a threshold.

I split the work in two. The item answers whether a value reaches a threshold, since it holds the flag, and the rule picks the highest item reached, since it holds the order. I take the thresholds as an array of numbers already resolved, one per item in item order. The alternative is to have the rule evaluate each valueObject itself, but a value object probably can stand for a percentage or a formula that needs cell data, and pulling that into the rule would tie it to the sheet. A caller that already has the numbers can simply pass them.

Take three items with thresholds 0, 33 and 67. Today a caller holding 67 gets three items back from get and must compare for itself. With the new lookup, 67 gives 2 when the third item has evaluateEqual set; when it is unset, 67 is not greater than 67, so the search moves on to 33 and gives 1. A value of -5 gives 0: the first state is the fallback, so its threshold is never compared. I prefer that to a "no match" answer because an icon set rule should still have a state for its lowest values.

A rule with no items gives -1, as there is no state to name. NaN fails every comparison and so lands on the first state, which means callers should screen out non-numeric cells beforehand. With two or more items, an array shorter than the item list fails with the ordinary index exception, which I leave as it is because it signals a caller mistake. Tests should pin down the exact boundary with the flag on and off, a value below everything, a value above everything, a single item and an empty rule. Existing callers, which construct items from a value object and a boolean and add them to the rule, are unaffected because the constructor and size keep their behaviour.

@@ -44,6 +44,19 @@
 	public final MultiStateItem get(int idx) {
         return idx < items.size() ? items.get(idx) : null;
     }
+	
+	/**
+	 * Returns the index of the state that value falls into, or -1 if the rule has no items.
+	 * thresholds holds the resolved number of each item, in item order. The first item is the
+	 * fallback for values that reach no later item, so its own threshold is not compared.
+	 */
+	public final int findState(double value, double[] thresholds) {
+	    for (int i = items.size() - 1; i > 0; i--) {
+	        if (items.get(i).isReachedBy(value, thresholds[i]))
+	            return i;
+	    }
+	    return items.isEmpty() ? -1 : 0;
+	}
 	
 	public final int size() {
 	    return items.size();
@@ -150,6 +163,13 @@
             this.evaluateEqual = evaluateEqual;
         }
         
+        /**
+         * A value equal to the threshold reaches this item only if evaluateEqual is set.
+         */
+        public boolean isReachedBy(double value, double threshold) {
+            return evaluateEqual ? value >= threshold : value > threshold;
+        }
+        
         @Override
 		public Object clone() throws CloneNotSupportedException {
 			return new MultiStateItem(valueObject.clone(), evaluateEqual);
